When writing a JSON value into a bean fails, the exception that comes out says nothing about which member, bean class or target was involved. A setter given the wrong type fails with a bare "argument type mismatch". Failed reads quietly return null with no trace. A setter that takes no parameter makes the type queries fail with an index error. Failures should name the member and the target class without changing the exception type or message, silent nulls should leave a trace at a fine log level, and the no-parameter case should explain itself.

JsonField wraps either a field or a single-argument setter, and every write goes through one of the set methods. Each catches any Throwable and hands it to rethrow. Today rethrow is a static sneaky-throw helper. It casts the throwable to a type variable and throws it unchanged. It has no access to the instance, so nothing about the member or the target is ever attached to the failure.

For a field, that is partly tolerable, because Field.set produces messages like "Can not set int field ... to java.lang.String". For a setter it is poor. Method.invoke reports a wrong argument type only as "argument type mismatch", with no method name or class. A setter that throws arrives as an InvocationTargetException with a null message. Someone looking at a stack trace from JavaBeanJsonUtils can see that a write failed, but has to guess which property of which bean caused it.

The read side is quieter still. getValue catches IllegalArgumentException and IllegalAccessException, leaves only a comment, and returns null. It also returns null without comment when the target is null or the instance wraps a setter. The caller reads the result as fieldReference, so a null there may be a real null value, an inaccessible field, or a setter-backed member. Nothing tells them apart.

The third weak spot is the type queries. getGenericType and getType index the setter's parameter arrays at 0 without checking. A method with no parameters therefore fails with an ArrayIndexOutOfBoundsException for index 0. Nothing in that exception points at the method. The write methods probably come from bean introspection, so this should be rare, but when it happens the message is useless.

The most direct fix for the write path is to make rethrow itself aware of the instance. Every set method already ends in `throw rethrow(throwable);`. If rethrow becomes an instance method with the same name and the same RuntimeException return type, all eleven call sites keep compiling unchanged and gain context for free. The generic cast moves into a new private static helper, sneakyThrow. The new rethrow calls it after attaching the context. Both names are private, so nothing outside the class is affected.

I considered having each set method pass its value into a richer helper, so the description could include the value's runtime type. That would touch all eleven catch blocks, and the call sites are identical text in most of the primitive setters. It also adds little. Field.set already names the value type in its own message. For setters, the full signature from Method.toString tells the reader what type was expected. I keep the call sites as they are.

How to attach the context without changing what callers can catch matters most. Wrapping the failure in a new exception would change its type and message, and any code that inspects an IllegalArgumentException or unwraps an InvocationTargetException would break. Instead I add a suppressed Exception carrying the description. The thrown object keeps its class, its message and its cause. The description appears as a "Suppressed:" entry wherever the exception is printed. If suppression was disabled on that exception, addSuppressed does nothing, which is harmless. I also log the same description together with the throwable at FINE. A caller that swallows the failure still leaves a trace when fine logging is enabled, and nothing is printed by default.

Errors get different treatment. The catch blocks take Throwable, so a StackOverflowError or OutOfMemoryError can arrive here. Building strings and allocating a new exception at that moment may fail in turn. So rethrow attaches and logs only for Exception instances and passes Errors straight through, exactly as today.

The description comes from two small helpers. describeMember gives "field", the declaring class, the field name and the field type via getTypeName, so arrays print readably. For a setter it gives "setter" followed by Method.toString, which includes the full signature. describeTarget names the runtime class of the construction target or says the target is null. The member helper also covers the case where neither a field nor a method is set, so logging can never become the thing that throws.

Take a setter setAge(int) on a bean class Person that is written through set(object, "12"). Under the present lines, the caller gets an IllegalArgumentException with the message "argument type mismatch" and nothing more. Under the new lines, it gets the same exception with the same message. It also carries a suppressed Exception reading "JsonField: failed to write setter public void Person.setAge(int) on a target of type Person", with the package prefix included in the real class names, and the same text is logged at FINE.

For getValue, the catch block keeps its comment and still returns null, but it now logs at FINE which member could not be read from which target, together with the caught exception. The other branch covers a null target or a setter-backed instance, where null is returned by design. That branch gets a FINEST line, so it never shows up unless someone asks for the most detailed level. Both messages in getValue go through an isLoggable guard, so the string building costs nothing when logging is off. That matters because getValue may be called once per property.

For the type queries, I restructure both methods to fetch the parameter array, check its length, and throw an IllegalStateException from a shared noParameter helper when it is empty. The message names the setter and says it has no value type. Take getType on a wrapped method reset() with no parameters. Today it throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException with "JsonField: setter public void Person.reset() takes no parameter, so it has no value type". This is the one change a caller could notice in exception type. It is still unchecked, and no reasonable caller catches the index exception. Methods with one or more parameters still use the first parameter, as before.

Several comments need mending. The class header now says that reflection failures keep their type and message but carry a suppressed description and are logged at FINE, that failed reads are logged, and that a setter without parameters makes the type queries fail with IllegalStateException. The set(Enum) comment says a setter's exception is rethrown as such; I extend it to mention the attached description. The comment on the cast moves to sneakyThrow and now explains that its return type lets rethrow return its result. The logger is a private static final java.util.logging Logger named after the class, so the change needs only the Level and Logger imports from the standard library.

A test should check that a mismatched setter write still throws IllegalArgumentException with the original message, and that its getSuppressed array holds one entry whose message names the setter signature and the target class. It should check that a field write of the wrong type keeps Field.set's message and gains the same kind of suppressed entry. getType and getGenericType on a no-argument method should throw IllegalStateException naming the method. getValue on an inaccessible field should still return null, and a handler on the class's logger set to FINE should receive one record containing the caught exception.

@@ -1,15 +1,20 @@
 /*
  * Wraps one assignable member of a target object, either a field or a single-argument setter
  * method, so callers can read its declared type and write a value without caring which kind it is.
- * Type queries use the field's type or the setter's first parameter, and reads work only for
- * fields. Every set method ignores its own target argument and writes to the target given to the
- * constructor. Any reflection failure is rethrown unchecked through rethrow.
+ * Type queries use the field's type or the setter's first parameter, and fail with an
+ * IllegalStateException naming the setter when it takes no parameter. Reads work only for
+ * fields; a failed read is logged at FINE and gives null. Every set method ignores its own target
+ * argument and writes to the target given to the constructor. Any reflection failure is rethrown
+ * unchecked through rethrow, keeping its type and message but carrying a suppressed exception that
+ * names the member and the target class; it is also logged at FINE.
  */
 package com.torrerio.services.rest.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JsonField
@@ -20,6 +25,8 @@
     private Method method;
     private Object target;
 
+    private static final Logger LOGGER = Logger.getLogger(JsonField.class.getName());
+
     public JsonField(Field field, Object target) {
         this.field = field;
         this.target = target;
@@ -31,14 +38,26 @@
     }
 
     public Type getGenericType() {
-        // For a setter, the type of its first parameter stands in for the field type.
-        return field == null ? method.getGenericParameterTypes()[0] :
-                field.getGenericType();
+        if (field == null) {
+            // For a setter, the type of its first parameter stands in for the field type.
+            Type[] parameterTypes = method.getGenericParameterTypes();
+            if (parameterTypes.length == 0) {
+                throw noParameter();
+            }
+            return parameterTypes[0];
+        }
+        return field.getGenericType();
     }
 
     public Class<?> getType() {
-        return field == null ? method.getParameterTypes()[0] :
-                field.getType();
+        if (field == null) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                throw noParameter();
+            }
+            return parameterTypes[0];
+        }
+        return field.getType();
     }
 
     public Object getValue() {
@@ -50,7 +69,14 @@
                 result = field.get(target);
             } catch (IllegalArgumentException | IllegalAccessException exp) {
                 // 无法读取时返回 null
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "JsonField: cannot read " + describeMember() + " from "
+                            + describeTarget() + ", returning null", exp);
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("JsonField: no value read from " + describeMember() + " on "
+                    + describeTarget() + ", returning null");
         }
         return result;
     }
@@ -60,7 +86,8 @@
             if (field == null) {
                 // The target parameter is not used; the value goes to the target given at
                 // construction. An exception thrown by the setter arrives wrapped in
-                // InvocationTargetException and is rethrown as such.
+                // InvocationTargetException and is rethrown as such, with a description of this
+                // member attached as a suppressed exception.
                 this.method.invoke(this.target, obj);
             } else {
                 field.set(this.target, obj);
@@ -192,16 +219,49 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Attaches a description of this member and its target to a write failure, logs it at FINE
+     * and throws it unchanged in type and message. Errors are passed on untouched, since building
+     * the description may itself fail when the JVM is out of memory or stack.
+     */
+    private RuntimeException rethrow(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            String context = "JsonField: failed to write " + describeMember() + " on "
+                    + describeTarget();
+            thrown.addSuppressed(new Exception(context));
+            LOGGER.log(Level.FINE, context, thrown);
+        }
+        return sneakyThrow(thrown);
+    }
+
+    private String describeMember() {
+        if (field != null) {
+            return "field " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " of type " + field.getType().getTypeName();
+        }
+        return method == null ? "no member" : "setter " + method;
+    }
+
+    private String describeTarget() {
+        return target == null ? "a null target" : "a target of type " + target.getClass().getName();
+    }
+
+    private IllegalStateException noParameter() {
+        return new IllegalStateException("JsonField: " + describeMember()
+                + " takes no parameter, so it has no value type");
     }
 
     /**
      * 不声明受检异常而将其原样抛出
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original exception,
         // checked or not, is thrown without being declared. The RuntimeException return type lets
-        // callers write throw rethrow(t), so the compiler treats that branch as ending.
+        // rethrow return its result, so callers write throw rethrow(t) and the compiler treats
+        // that branch as ending.
         throw (T) thrown;
     }
 }
